Validation of a complex note only looks at questions the user already has an answer entry for. A required question with no entry at all is passed over, so a note missing it can still come back as valid with nothing marked. Callers should be able to ask for such questions to fail and have their cells flagged. Callers that do not ask must get the same results as today.

The check in validate is driven by complexNote.userAnswers: it takes each user answer and finds the template question with the same id. A question is therefore reached only if some entry points at it. The comment inside the function says as much: questions with no user answer entry are never checked, and a null answer list leaves valid true and the cells untouched. The required flag on the template has no effect for a question the user never touched, if touching it is what creates the entry, which is probably the case.

Take a template with required questions 1 and 2, and a single entry, for question 1, that passes. Today the loop runs once, question 2 is never looked at, and the result has isValid true. With the stricter check requested, question 2 has no matching entry, so its cells are marked as errored and isValid is false. With userAnswers null and the same template, today's result is again true; under the stricter check both questions fail. A null note stays valid in either mode, since there is no template to check against.

I want this to be something the caller asks for. ComplexNoteInteractor calls validate with just the note and the cells, and always failing missing entries could suddenly block notes that pass now. A trailing Boolean parameter, checkMissingEntries, defaulting to false, keeps that call compiling and behaving as it does. Turning the main loop around to walk templateQuestions would be the other route, but it would change how entries are visited for everybody, for instance when two entries share a question id. A second pass after the loop leaves that path alone.

The second pass picks required questions for which no entry has the same questionId, comparing ids just as the existing lookup does. Writing the condition as any not being true covers the null list without a separate branch. Questions that do have an entry are left out, so nothing the first loop accepted is judged again. Each missing question goes to validateQuestion with null answers, which already marks all of a question's cells and reports failure, so an absent entry and an empty one look the same to the user. The call stays ahead of the && so that every missing question is marked, not only the first. One consequence is that a required question with no cell fails the note without anything to highlight; whether templates contain such questions still has to be checked before a screen opts in.

The comment about null lists and unchecked questions becomes true only for the default mode, so it has to be reworded. Tests should pin down the two-question example in both modes, the null answer list in both modes, a null note with the option on, an optional question without an entry staying unmarked, and two missing required questions both getting their cells flagged.

@@ -18,11 +18,23 @@
 
     data class ValidationResult(val isValid: Boolean, val complexNoteCells: List<ComplexNoteCellHolder>)
 
-    fun validate(complexNote: ComplexNote?, complexNoteCells: List<ComplexNoteCellHolder>): ValidationResult {
+    /**
+     * Checks the required questions of [complexNote] and marks their cells in [complexNoteCells].
+     *
+     * By default only questions that have a user answer entry are checked. With
+     * [checkMissingEntries] set, a required template question without any entry fails too, and all
+     * of its cells are marked as errored.
+     */
+    fun validate(
+        complexNote: ComplexNote?,
+        complexNoteCells: List<ComplexNoteCellHolder>,
+        checkMissingEntries: Boolean = false
+    ): ValidationResult {
         var valid = true
         /**
-         * A null note or a null answer list leaves valid true and the cells untouched, and
-         * questions with no user answer entry are never checked.
+         * A null note leaves valid true and the cells untouched. Unless checkMissingEntries is
+         * set, a null answer list does the same, and questions with no user answer entry are
+         * never checked.
          */
         complexNote?.userAnswers?.forEach { userAnswer ->
             complexNote.templateQuestions
@@ -41,6 +53,18 @@
                             }
                         }
                     }
+                }
+        }
+        if (checkMissingEntries) {
+            complexNote?.templateQuestions
+                ?.filter { question ->
+                    // A null answer list counts as having no entry for any question
+                    question.required && complexNote.userAnswers?.any { it.questionId == question.id } != true
+                }
+                ?.forEach { question ->
+                    // Without answers validateQuestion marks all cells of the question and
+                    // returns false, the same as for an entry that was left empty.
+                    valid = validateQuestion(null, complexNoteCells, question) && valid
                 }
         }
         return ValidationResult(valid, complexNoteCells)
